Areas can come out with degenerate rings. A part holding a single point, two points, or two points and the return to the first becomes a ring that encloses nothing, and it is still passed on as part of the area. Such parts should be left out of the rings.

getRings goes through the stored parts. It skips only the empty ones. Any other part is closed by adding a copy of its first point, unless it already ends there, and it then becomes an IlvPointArray ring. There is no check that the result can bound an area. lineTo drops consecutive repeats, so a part can easily be left with too few points. Examples are an arc or line string collapsed by the transformation, or a short member of a multi-curve. A one-point part such as [(0,0)] equals itself at both ends, so it is returned unchanged as a one-point ring. A two-point part [(0,0),(1,0)] becomes [(0,0),(1,0),(0,0)], which is a zero-area sliver. Both reach makeClosedGraphic as rings of the area.

The test I want is on the closed ring: it must have at least four points, meaning three corners and the return to the first. I compute whether the part is already closed once. The length the ring will have is the part's size, plus one if it still needs closing. If that is under four, the part is skipped. Skipping before the closing point is added leaves the stored part untouched, so getLine still sees what it saw before for such a part. I could count distinct points instead, but that needs a set or a pairwise scan. It would also change the result for parts that today are fine, while this check concerns only the shortest cases.

A part [(0,0),(1,0),(1,1)] still gives [(0,0),(1,0),(1,1),(0,0)], exactly as now. An already closed [(0,0),(1,0),(1,1),(0,0)] is kept as it is. [(0,0),(1,0),(0,0)] and the one- and two-point parts are now left out. The comment about closing changing the stored part stays true for the parts that are kept. The method's doc has to say that short parts are dropped, not just empty ones.

When every part is degenerate, getRings now returns an empty array where it used to return slivers. Whether createClosedGraphic in the subclass copes with zero rings still has to be checked, though it probably does, since an all-empty area already gives that. A test should pin down the one-point, two-point, and two-point-closed parts being skipped, and a triangle being kept and closed once.

@@ -171,7 +171,9 @@
     }
 
     /**
-     * Returns the non-empty parts, each ending on its first point.
+     * Returns the parts that enclose an area, each ending on its first point. A part that, once
+     * closed, has fewer than four points (a single point, or two points and the return to the
+     * first) encloses no area and is left out.
      */
     IlvPointArray[] getRings() {
         ArrayList<IlvPointArray> rings = new ArrayList<IlvPointArray>();
@@ -179,9 +181,15 @@
             if (part.isEmpty()) {
                 continue;
             }
+            boolean closed = part.get(0).equals(part.get(part.size() - 1));
+            // Once closed, a ring needs at least four points, three corners and the return to the
+            // first; a shorter one encloses no area, so it is left out and its part not closed.
+            if (part.size() + (closed ? 0 : 1) < 4) {
+                continue;
+            }
             // Closing changes the stored part, so a second call finds it already closed and adds
             // nothing more; a copy of the first point is added, not the same object.
-            if (!part.get(0).equals(part.get(part.size() - 1))) {
+            if (!closed) {
                 part.add(new IlvPoint(part.get(0)));
             }
             rings.add(new IlvPointArray(part.toArray(new IlvPoint[0]), false));
